The SOS screen's send label says a tap sends the message at once ("点击可立即发送"), but no test taps it while the countdown is still running. Every test waits for the countdown instead, so a broken immediate send would go unnoticed. Add a case that shows the tap alone tries the message.

The failure tests write their settings through `settings(String number)`, which always stores "1" in `sms_delay_second` and "30" in `call_delay_second`. So the message is always tried by the countdown a second after the screen opens. The first test also waits for the countdown. Nothing ever clicks `R.id.activity_sos_main_sms` while settings exist. The only click on it is in the test without settings, which checks the "请您先进行设置" prompt. The promise that a tap sends at once is therefore never checked.

To separate the tap from the countdown, the message delay has to be long enough that the countdown cannot fire while the test waits. I keep `settings(String number)` with its current behaviour, so the two existing failure tests stay the same. It becomes a wrapper around a new overload that takes the message delay. I prefer this to editing the stored values inline in the new test, because the preference keys then stay in one place. It also lets the comment about the one-second delay stay true for the callers that use it.

The new test logs in and stores an empty number with a "30" second message delay. It opens the screen and first waits up to 3 seconds for the countdown label to show digits. It then asserts the value is still at least 20, which shows the countdown is far from firing. After that it clicks the send area and reuses `failsAndSaysSo`. That helper waits at most 10 seconds for the failure dialog, so a dialog there can only come from the click, not from a 30-second countdown. The empty number is the same path the deleted-contact test already relies on to fail.

With the current helper, `settings("")` gives a 1-second delay, so a tap could not be told apart from the countdown. With the new overload, `settings("", "30")` stores "30" and the label reads around 30 when checked. Only the tap can then bring up the dialog and leave the label at "发送失败". `settings("13911110002")` still stores "1" and "30" exactly as before.

@@ -130,11 +130,16 @@
 
 	/** SOS settings that send the message after a second. */
 	private static void settings(String number) {
-		// Writes straight into the sos_data preferences, without the settings screen. A one-second
-		// message delay keeps the failure tests short, and a 30-second call delay keeps the call
-		// out of them; commit() writes before the screen opens.
+		// A one-second message delay keeps the failure tests short.
+		settings(number, "1");
+	}
+
+	/** SOS settings that send the message after the given number of seconds. */
+	private static void settings(String number, String smsDelay) {
+		// Writes straight into the sos_data preferences, without the settings screen. A 30-second
+		// call delay keeps the call out of the tests; commit() writes before the screen opens.
 		VHApplication.getInstance().getSharedPreferences("sos_data", 0).edit().putString("sms_number", number)
-				.putString("call_number", number).putString("sms_content", "我摔倒了").putString("sms_delay_second", "1")
+				.putString("call_number", number).putString("sms_content", "我摔倒了").putString("sms_delay_second", smsDelay)
 				.putString("call_delay_second", "30").commit();
 	}
 
@@ -153,6 +158,19 @@
 		// the settings as ContactsActivity leaves them once the SOS contact is deleted
 		settings("");
 		failsAndSaysSo(open());
+	}
+
+	@Test
+	public void aClickTriesTheMessageBeforeItsCountdownRunsOut() throws Exception {
+		LauncherUser.logIn();
+		// a message delay far past the dialog wait, so only the click can try the message
+		settings("", "30");
+		SOSMainActivity activity = open();
+		TestBackend.waitFor("the countdown", 3, () -> text(activity, R.id.activity_sos_main_sms_delay_second).matches("[0-9]+"));
+		assertTrue(Integer.parseInt(text(activity, R.id.activity_sos_main_sms_delay_second)) >= 20);
+
+		activity.findViewById(R.id.activity_sos_main_sms).performClick();
+		failsAndSaysSo(activity);
 	}
 
 	@Test
